The needs tab has a test for paging by 20, appending on a pull-up, a failed load that keeps the rows, an empty page, and reloading on a pull-down. The orders tab has none of this. Its test only checks which needs the filters let through and the label on one row.

The helper's accepted page pages, pulls and reports errors through the same list machinery, but with the helper's own query. A broken offset or a lost reload there would go unnoticed.

The orders tab needs the same coverage as the needs tab, with exact counts and order on a fresh helper's accepted page. It should also check that pulling down the open page shows a need posted after it loaded.

The needs tab test posts 25 needs, opens bottom tab 1 and checks three things: the first page holds 20 rows, a pull-up at the end appends n4 down to n0, and a load with uid "0" shows "请求错误" and keeps 25 rows. It also checks that a page with nothing in its state shows its error text, and that a pull-down at the top brings the newest need to row 0. The orders tab test does something else. It checks that the open page (page 0) respects the supply config, that page 1 lists the one accepted need with "待完成", and how the detail and its result behave. Nothing loads a second page on the orders tab, and nothing there fails a load, shows an empty page or refreshes.

The accepted page is the one orders page where exact numbers can be asserted. The open page lists needs from every other user, and the back end is shared, so old needs from earlier runs may sit in it. Only `contains` checks are safe there. The accepted page, though, lists only what the logged-in helper has accepted. `TestSupport.logIn()` already gives the needs test a user whose list holds exactly its 25 needs, so it probably gives a fresh helper here too. That makes the accepted page the place for the 20/25 paging checks, the failed load and the reloads.

Accepting 25 needs means repeating, 25 times, the block the orders test already has inline. That block reads the newest open need through getDemandList, builds a ReciveDetail with go_type "我上门服务", posts it to rushOrders.php and then posts accept.php. I am pulling it into a helper `accept(helper, dd)`, plus a small `demands(uid, state, length)` that returns the list array from getDemandList through the existing JsonList. The orders test then reads as one line, `accept(helper, demands(o, 1, 1)[0].getDd_id())`. It sends the same requests in the same order, so its behaviour does not change. The `accept` helper keeps the `assertEquals("0", …)` checks, so a rejected reply still fails the calling test at once, the same way `need` does.

The order of acceptance matters. The needs list shows the newest need first. I do not know whether the accepted page sorts by when a need was posted or by when it was accepted, and all needs share the same `TIME` timestamp. So the setup fetches all 25 open needs at once with `demands(o, 1, 25)` and accepts them from index 24 down to 0, oldest first. The newest posted need is then also the newest accepted one, and both possible orders give m24 at row 0 and m0 at row 24.

The three pull-ups and pull-downs in the needs test each spell out a `setSelection` followed by a `drag` with fixed coordinates. The new test needs the same gestures again. Instead of copying `setSelection(19)` and `setSelection(24)` by hand, I am adding `loadMore(page)` and `refresh(page)`. `loadMore` selects the last row, `getAdapter().getCount() - 1`, and drags from 400 to 100. `refresh` selects row 0 and drags from 100 to 400. For the needs test the values are unchanged. With 20 rows, count − 1 is 19, exactly the old literal. With 25 rows after the append, it is 24, again the old literal. So the needs test keeps every check and does the same thing through the helpers.

The new test, `ordersTabPagesAcceptedOrdersPullsAndShowsEmptyPages`, uses `newUser` for the owner and `logIn` for the helper, as the orders test does. It first posts `insertSupply.php` with an empty config so that every type shows on the open page. That is the case the orders test already treats as "every type is listed". It then posts 25 type-1 needs m0 to m24, accepts them oldest first and launches.

Before turning to the accepted page, it selects orders page 0, posts a type-2 need "p" plus the owner's uid, and pulls down. Every m need is already accepted and so out of the open list, and the p need is the newest open one anywhere. It belongs to the owner, not the helper, so the filters keep it. Row 0 must therefore be that title with the helper's label "可接单". The check uses position 0 rather than a count, so older needs on the shared server do not upset it.

On page 1 the test then runs through the needs test's steps. It expects exactly 20 titles and row 0 as title "m24", "时间：" plus DATE, "地址：楼m24" and "待完成". It also expects the type-1 icon `icon_zhuanrang`, which is the drawable the needs test already expects for a type-1 row. After `loadMore`, it expects 25 titles with "m4" at index 20 and "m0" at 24. Then it sets `GlobalVarUtil.userInfo`'s uid to "0", calls `loadMore`, restores the uid, and expects the "请求错误" toast with the count still at 25, because a failed load must not drop rows.

For the empty page, the test accepts one more need, m25, and then selects page 2. A fresh helper has nothing in the state after accepted, so `text_error` must be VISIBLE there. Going back to page 1 reloads from offset 0, so the page must hold 20 rows again with m25 first, and its error text must be GONE. Page 1 sits next to page 2, so with the pager's default off-screen limit its view survives the trip and the saved `accepted` view is still the live one. The needs test relies on the same thing for pages 0 and 1.

For the refresh, the test accepts m26 and calls `refresh(accepted)`. It expects 20 rows with m26 at index 0, still labelled "待完成". Each of these new needs is the owner's only open one when `demands(o, 1, 1)` is asked for it, so index 0 is the right dd_id.

Here is one example of how counts and titles move on the accepted page. After setup, 25 accepted needs give titles m24…m5 on the first load, 20 in all. The pull-up adds m4…m0. The failed load leaves those 25. Selecting page 2 and coming back reloads from offset 0 to m25, m24…m6, again 20. The pull-down gives m26, m25…m7. The first-row assertions depend only on the newest accepted need, so they hold however many rows the server sends for later pages.

There are a few edge cases. `demands` returns whatever Gson builds from the reply, so the setup asserts that the bulk fetch returned exactly 25 needs before accepting any. A short reply then fails there and not as a confusing paging mismatch later. The uid swap copies the needs test's pattern on purpose, so both tabs exercise the back end's rejection the same way. I do not assert any count on the open page, and no icon for the type-2 need, since neither is pinned down anywhere.

Some comments need to change. The header comment says the tests check paging, a failed load and empty pages, which until now is true only of the needs tab. It will say this now holds for both tabs. The JsonList comment will mention that the new `demands` helper reads it. The comment about the newest open need being D stays next to the call that accepts it, because it still describes exactly what that line does.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's needs and orders tabs against the test back end. The helpers post needs
  * the way the app does and find tab pages through the tags a FragmentPagerAdapter gives. They also
  * wait for a page's pull view to go idle and drag a finger over it to load more or refresh. The
- * tests check paging by 20, a failed load, empty pages, the orders tab's filters by service and
- * state, and the detail screen with its pictures, voice, contact rows and cancel flow.
+ * tests check paging by 20, a failed load and empty pages on both tabs, the orders tab's filters
+ * by service and state, and the detail screen with its pictures, voice, contact rows and cancel
+ * flow.
  */
 package com.seldator.st_apartment;
 
@@ -84,6 +85,25 @@
 				: TestSupport.post("postNeeds.php", "PostEntity", json, "voice", URLEncoder.encode(voice, "UTF-8")));
 	}
 
+	/** The newest needs of uid in a state, as getDemandList returns them from offset 0. */
+	static OrderDetail[] demands(String uid, int state, int length) throws Exception {
+		return new Gson().fromJson(TestSupport.post("getDemandList.php", "uid", uid, "state", String.valueOf(state), "offset", "0", "length", String.valueOf(length)), JsonList.class).list;
+	}
+
+	/**
+	 * Replies to the need dd as helper and accepts that reply, which moves the need out of the
+	 * open list and onto the helper's accepted page.
+	 */
+	static void accept(UserInfo helper, String dd) throws Exception {
+		ReciveDetail reply = new ReciveDetail();
+		reply.setDd_id(dd);
+		reply.setUid(helper.getUid());
+		reply.setGo_type("我上门服务");
+		// Any reply other than 0 fails the calling test right away.
+		assertEquals("0", TestSupport.post("rushOrders.php", "PostEntity", URLEncoder.encode(new Gson().toJson(reply), "UTF-8")));
+		assertEquals("0", TestSupport.post("accept.php", "uid", helper.getUid(), "dd_id", dd));
+	}
+
 	static String tag(ViewPager pager, int pos) {
 		// The tag a FragmentPagerAdapter gives its page at pos, which lets a test reach the
 		// fragment without the adapter.
@@ -145,6 +165,18 @@
 		settle(page);
 	}
 
+	/** Scrolls to the last row and pulls up, which loads the next rows. */
+	static void loadMore(View page) {
+		list(page).setSelection(list(page).getAdapter().getCount() - 1);
+		drag(page, 400, 100);
+	}
+
+	/** Scrolls to the top and pulls down, which reloads from offset 0. */
+	static void refresh(View page) {
+		list(page).setSelection(0);
+		drag(page, 100, 400);
+	}
+
 	static List<String> titles(View page) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
@@ -205,8 +237,7 @@
 		assertEquals(R.drawable.icon_zhuanrang, resId((ImageView) list(first).getChildAt(0).findViewById(R.id.itemsIcon)));
 
 		// Pull up at the list's end: the next rows from offset 20 are appended.
-		list(first).setSelection(19);
-		drag(first, 400, 100);
+		loadMore(first);
 		// The load at offset 20 appends n4 down to n0.
 		assertEquals("n4", titles(first).get(20));
 		assertEquals("n0", titles(first).get(24));
@@ -216,8 +247,7 @@
 		// A uid of 0 makes the back end reject the load. The real uid is put back before anything
 		// else is asked.
 		GlobalVarUtil.userInfo.setUid("0");
-		list(first).setSelection(24);
-		drag(first, 400, 100);
+		loadMore(first);
 		GlobalVarUtil.userInfo.setUid(uid);
 		assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, titles(first).size());
@@ -235,8 +265,7 @@
 
 		// Pull down at the top reloads.
 		need(u, 1, "n26", null);
-		list(first).setSelection(0);
-		drag(first, 100, 400);
+		refresh(first);
 		assertEquals(20, titles(first).size());
 		assertEquals("n26", titles(first).get(0));
 
@@ -257,13 +286,7 @@
 		need(owner, 3, "D" + o, null);
 		// The newest open need is D. The helper replies to it and accept moves it out of the open
 		// list.
-		String dd = new Gson().fromJson(TestSupport.post("getDemandList.php", "uid", o, "state", "1", "offset", "0", "length", "1"), JsonList.class).list[0].getDd_id();
-		ReciveDetail reply = new ReciveDetail();
-		reply.setDd_id(dd);
-		reply.setUid(helper.getUid());
-		reply.setGo_type("我上门服务");
-		assertEquals("0", TestSupport.post("rushOrders.php", "PostEntity", URLEncoder.encode(new Gson().toJson(reply), "UTF-8")));
-		assertEquals("0", TestSupport.post("accept.php", "uid", helper.getUid(), "dd_id", dd));
+		accept(helper, demands(o, 1, 1)[0].getDd_id());
 
 		MainActivity m = StartTest.launch();
 		click(m, 2, -1);
@@ -303,9 +326,79 @@
 		assertEquals(2, ((SWBottomTabView) m.findViewById(R.id.mBottomTabView)).getViewPager().getCurrentItem());
 	}
 
+	@Test
+	public void ordersTabPagesAcceptedOrdersPullsAndShowsEmptyPages() throws Exception {
+		UserInfo owner = TestSupport.newUser();
+		UserInfo helper = TestSupport.logIn();
+		String o = owner.getUid();
+		// With no service chosen, the open page lists every type.
+		TestSupport.post("insertSupply.php", "uid", helper.getUid(), "config", "");
+		// 25 accepted needs fill one page of 20 with 5 left over.
+		for (int i = 0; i < 25; i++) {
+			need(owner, 1, "m" + i, null);
+		}
+		// Accepted oldest first, so the newest need is also the newest accepted one and the
+		// accepted page's order is the same whichever of the two it sorts by.
+		OrderDetail[] open = demands(o, 1, 25);
+		assertEquals(25, open.length);
+		for (int i = open.length - 1; i >= 0; i--) {
+			accept(helper, open[i].getDd_id());
+		}
+
+		MainActivity m = StartTest.launch();
+		// A need posted after the open page has loaded is at its top once the page is pulled
+		// down. Other needs on the server may be listed too, so only row 0 is checked.
+		click(m, 2, 0);
+		need(owner, 2, "p" + o, null);
+		refresh(page(m, 2, 0));
+		assertEquals("p" + o, titles(page(m, 2, 0)).get(0));
+		assertEquals("可接单", rowTexts(page(m, 2, 0), 0).get(3));
+
+		// Page 1 lists only what this helper accepted, so its counts are exact.
+		click(m, 2, 1);
+		View accepted = page(m, 2, 1);
+		assertEquals(20, titles(accepted).size());
+		assertEquals(Arrays.asList("m24", "时间：" + DATE, "地址：楼m24", "待完成"), rowTexts(accepted, 0));
+		assertEquals(R.drawable.icon_zhuanrang, resId((ImageView) list(accepted).getChildAt(0).findViewById(R.id.itemsIcon)));
+
+		// Pull up at the list's end: the load at offset 20 appends m4 down to m0.
+		loadMore(accepted);
+		assertEquals(25, titles(accepted).size());
+		assertEquals("m4", titles(accepted).get(20));
+		assertEquals("m0", titles(accepted).get(24));
+
+		// A failed load keeps the rows. The real uid is put back before anything else is asked.
+		String uid = GlobalVarUtil.userInfo.getUid();
+		GlobalVarUtil.userInfo.setUid("0");
+		loadMore(accepted);
+		GlobalVarUtil.userInfo.setUid(uid);
+		assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, titles(accepted).size());
+
+		// Page 2 has nothing of this helper's, so its error text shows. Returning to page 1
+		// reloads from offset 0, which puts the newly accepted m25 first and brings the count
+		// back to 20.
+		need(owner, 1, "m25", null);
+		accept(helper, demands(o, 1, 1)[0].getDd_id());
+		click(m, 2, 2);
+		assertEquals(View.VISIBLE, page(m, 2, 2).findViewById(R.id.text_error).getVisibility());
+		click(m, 2, 1);
+		assertEquals(20, titles(accepted).size());
+		assertEquals("m25", titles(accepted).get(0));
+		assertEquals(View.GONE, accepted.findViewById(R.id.text_error).getVisibility());
+
+		// Pull down at the top reloads and shows the newest accepted need first.
+		need(owner, 1, "m26", null);
+		accept(helper, demands(o, 1, 1)[0].getDd_id());
+		refresh(accepted);
+		assertEquals(20, titles(accepted).size());
+		assertEquals("m26", titles(accepted).get(0));
+		assertEquals("待完成", rowTexts(accepted, 0).get(3));
+	}
+
 	static class JsonList {
 		/**
-		 * The shape of getDemandList's reply, read with Gson.
+		 * The shape of getDemandList's reply, which demands reads with Gson.
 		 */
 		OrderDetail[] list;
 	}
